When a refresh fails while departures are already loaded, the error row always lands after the last item, so on a long table the user may never scroll far enough to learn that the data is stale. Whoever creates this function should be able to choose, at construction, to have that row placed ahead of the items. Existing construction must keep the row at the end.

When the view state is an error and there are items to show, the present code copies the items into a new ArrayList, calls list.add with a LoadingItem built from the exception's user message, and returns a CachedOutcome of that list. The single-argument add always puts the row last. That suits a failure while fetching further departures, but for a failed refresh the row sits below everything the user is looking at, and the top of the table looks perfectly current.

Neither position is right for every screen, and nothing in the error branch says which kind of load failed. I could guess from whether the query is null, but all these lines tell me about the query is that it leads to a LoadingStart when no error applies; reading a meaning into it would also move the row for existing users. An explicit choice by the creator is safer. I make it a third constructor argument, errorRowFirst, and let the two-argument constructor delegate with false, so existing construction still compiles and gets today's order.

The easy mistake is in invoke. It does not run on the configured instance; it builds a fresh one with arity 5 and the continuation, then fills in the per-call values. A setting stored only on the outer instance would be lost there and the row would silently stay at the bottom. So invoke has to hand its own errorRowFirst to the new instance. Keeping the field private and final, apart from the mutable public ones, makes clear that it is configuration and not one of the five call arguments. Those arguments must stay as they are, because the interface fixes their number.

Take items A and B with an error whose message is M. Today the result is a CachedOutcome of A, B, row(M), and it stays so with the two-argument constructor, because the insertion index is then list.size(), which is 2. With errorRowFirst set to true the index is 0 and the outcome holds row(M), A, B. The row is the same LoadingItem either way, with the same message and showErrorDetails value, and the insertion still happens on the copy, so the caller's list is untouched. With no items the error still yields an ErrorResult, so the setting has no effect there. The LoadingStart that a non-null query adds keeps its place, since only the error row is in question.

A test should go through invoke and not call invokeSuspend on a hand-filled instance, because only invoke exercises the carry-over of the setting. It should pin both orders for a two-item list, check that the input list still has two elements afterwards, and confirm that an empty list gives an ErrorResult with the setting on. The class comment says the items are followed by the LoadingItem, which would no longer hold for every instance, so it needs to mention the alternative as well.

@@ -4,7 +4,8 @@
  * bound to the continuation. It then calls invokeSuspend directly; that method never suspends and
  * returns the result at once. Loading with no items yields the loading marker. An error yields an
  * ErrorResult when there are no items, or otherwise the items followed by a LoadingItem carrying
- * the user message. If neither applies, a non-null query appends a LoadingStart, and anything else
+ * the user message; an instance built with errorRowFirst puts that LoadingItem ahead of the items
+ * instead. If neither applies, a non-null query appends a LoadingStart, and anything else
  * returns the items unchanged.
  */
 package com.cyletec;
@@ -27,8 +28,20 @@
     public List items;
     public boolean showErrorDetails;
 
+    // Configuration of the instance, unlike the fields above, which hold the arguments of one call.
+    private final boolean errorRowFirst;
+
     public ErrorStateSuspendFunction(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    /**
+     * @param errorRowFirst true to put the error row ahead of the existing items, so that a failed
+     *                      refresh is noticed without scrolling; false to put it after them
+     */
+    public ErrorStateSuspendFunction(int arity, Continuation completion, boolean errorRowFirst) {
         super(arity, completion);
+        this.errorRowFirst = errorRowFirst;
     }
 
     @Override
@@ -40,7 +53,8 @@
         Continuation completion = (Continuation) completionArg;
         // A new instance per call keeps the captured fields of separate invocations apart; the
         // arity 5 matches Function5.
-        ErrorStateSuspendFunction block = new ErrorStateSuspendFunction(5, completion);
+        // The row position is configuration, so it is carried over from this instance.
+        ErrorStateSuspendFunction block = new ErrorStateSuspendFunction(5, completion, this.errorRowFirst);
         block.query = query;
         block.viewState = viewState;
         block.items = list;
@@ -66,9 +80,13 @@
                 return new ErrorResult(((ViewState.Error) viewState).exception, false, null, 4);
             }
             // Copies the list so the caller's items are not changed when the error row is
-            // appended.
+            // inserted.
             ArrayList<Object> list = new ArrayList<>(items);
-            list.add(new LoadingItem(((ViewState.Error) viewState).exception.getUserMessage(), showErrorDetails));
+            LoadingItem errorRow =
+                    new LoadingItem(((ViewState.Error) viewState).exception.getUserMessage(), showErrorDetails);
+            // Inserting at list.size() is the same as appending.
+            int errorRowIndex = this.errorRowFirst ? 0 : list.size();
+            list.add(errorRowIndex, errorRow);
             return new CachedOutcome(list);
         }
         if (query != null) {
